Gallery screens keep whatever theme and notch choice they were created with. When the user picks a new theme or flips the notch option in settings and then goes back, every screen already open in the back stack still shows the old look. It only changes once that screen is opened fresh. Screens should follow the stored theme and notch values when they come back to the foreground. The current theme mapping and notch handling also need to be sound enough for that comparison: today the notch preference is read twice, so the cutout mode and the window flag can disagree.

The shared base class handles two stored choices. `applyTheme` reads `setup_theme` with a default of 18 and runs it through a seventeen-case switch to pick a style. Numbers 1 to 9 and 11 to 18 get their own style, and everything else, 10 included, falls to the default branch and gets Theme10. `applyNotchSetting` does nothing below API 28. From API 28 on it reads `show_notch`, default true, and sets cutout mode 1 or 2 on the window attributes. It then reads the same preference a second time to decide whether to add the `Integer.MIN_VALUE` flag. Both methods run once, early in an activity's creation. Several activities call `applyTheme` and the view-pager screens call `applyNotchSetting`.

The gap is that nothing ever checks these values again. The doc comment on `applyNotchSetting` says so: the settings screen only stores `show_notch`, and a new value takes effect the next time this method runs. For a screen that is already open, that next time only comes when the activity is created again. The theme works the same way. The user opens settings from a grid, picks theme 12, and presses back. The grid was created under, say, Theme5, and it comes back still showing Theme5. Nothing in the base class notices that the stored value has moved.

The fix is to have the base class remember what it applied and compare that with the stored value each time the activity resumes. If they differ, it calls `recreate()`. `recreate()` runs the normal creation path again, and the subclass's `onCreate` probably calls `applyTheme` or `applyNotchSetting` as it does today, so the fresh instance picks up the new value. No subclass has to change. The check lives in an `onResume` override in this class that calls `super.onResume()` first. Subclasses that override `onResume` themselves must call super under Android's rules, so the check should still run for them.

I also considered registering a preference change listener. That would react while a screen is in the background, and recreating an activity that is stopped is wasteful and awkward to tie to this class's lifecycle. Comparing on resume is cheaper and happens exactly when the user would see the result.

The comparison decides what to remember. For the theme, storing the raw number would cause needless recreations: 0, 10, 19 and any negative number all produce Theme10, so a change from 0 to 10 would rebuild a screen that looks identical. So `applyTheme` remembers the style resource it passed to `setTheme`. Resource ids are never 0, so 0 works as the marker for "applyTheme has not run". An activity that never calls `applyTheme` is then never recreated over a theme change. That matters because some screens here probably do not theme themselves at all.

Comparing on resume needs the number-to-style mapping in a second place, so the switch should become a single lookup. I am replacing it with a static `int[]` indexed by the theme number. Index 0 holds Theme10, indexes 1 to 18 hold Theme1 to Theme18, and index 10 is Theme10. A small helper returns Theme10 for anything below 0 or at or beyond the array length. The mapping stays exactly as before. 18 still gives Theme18, 10 gives Theme10, 0 and 19 still fall back to Theme10, and a negative number, which used to reach the default branch, still gets Theme10. The array refers to `R.style` fields at class load. That is fine even if they are not compile-time constants, because a static array initializer does not need constants.

For the notch, I store the boolean that was applied as an int: 1 for true, 0 for false, and -1 when nothing was applied. `applyNotchSetting` only records a value inside its API 28 branch. On older devices it stays -1 and the resume check skips the notch entirely, which is right because there is nothing to reapply there. The same holds for activities that never call `applyNotchSetting`.

Reading `show_notch` twice is a real inconsistency, and it matters more once I also record the value. If the preference changed between the two reads, the window could get mode 2 together with the `MIN_VALUE` flag, and the recorded value would match only one of them. Reading the preference once into a local and using it for the mode, the flag and the recorded value keeps all three consistent. The doc comment that warns about the double read is no longer true and gets rewritten. So does the sentence about a new value only taking effect the next time the method runs.

I am keeping the `TaskQueue queue = MainThreadRunner.queue;` line. It reads a static field and so may trigger class initialisation, and removing it is not part of this task.

Here are two examples. Before the change, a grid created with `setup_theme` 5 shows Theme5. The user stores 12 and returns, and the grid still shows Theme5 until it is closed and reopened. After the change, `appliedThemeStyle` holds Theme5, `onResume` computes the style for 12 as Theme12, the two differ, and the activity recreates under Theme12. If the user instead stores 0 over a stored 10, both map to Theme10, the comparison is equal, and nothing happens. The notch case on an API 30 device works the same way. The viewer is created with `show_notch` true, so mode 1 and the flag are applied and 1 is recorded. The user turns it off and returns, `onResume` reads false, 0 differs from 1, and the recreated viewer probably applies mode 2 without the flag.

Recreation cannot loop. After `recreate()`, the new instance calls `applyTheme` or `applyNotchSetting` again and records the current values, so its own `onResume` finds them equal. The one assumption is that subclasses apply these settings in `onCreate`, before their first `onResume`. The existing calls, placed before layout as the class comment requires, suggest they do.

There is also a related theme activity with its own `applyTheme(int)` overload. That is a different signature, so it still compiles next to the final no-argument method. The file header gains a sentence about recreating on resume so the class's stated contract matches what it now does.

A test should cover the mapping for every number from -1 to 19 and check it against the old switch, especially 0, 10, 18 and 19. It should check that an activity recreates on resume when the stored theme maps to a different style. It should check that the activity does not recreate when the theme maps to the same style, or when `applyTheme` never ran. It should check that the notch comparison only applies on API 28 and later. Finally, it should check that the cutout mode and the flag always agree for a single read of `show_notch`.

@@ -4,7 +4,8 @@
  * into the window's cutout mode on Android 9 and later. One MediaContentObserver is created per
  * activity, registered for both the image and the video collections, and later unregistered.
  * setTheme only affects views inflated after it runs, so applyTheme has to be called before the
- * layout is set.
+ * layout is set. An activity that applied either setting recreates itself on resume when the stored
+ * value has changed since, so screens left open in the back stack follow a new theme or notch choice.
  */
 package app.callbacks;
 
@@ -29,6 +30,15 @@
     public final MediaContentObserver mediaObserver = new MediaContentObserver(this);
 
     /**
+     * Style resource last passed to setTheme by applyTheme, or 0 while applyTheme has not run.
+     * Resource ids are never 0, so 0 cannot be mistaken for a real style.
+     */
+    private int appliedThemeStyle = 0;
+
+    /** show_notch as applied by applyNotchSetting: 1 for true, 0 for false, -1 if never applied. */
+    private int appliedShowNotch = -1;
+
+    /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The density comes from the system's display metrics,
      * not the activity's, and the cast truncates: 10 dp at density 2.625 is 26.25 and returns 26.
      */
@@ -37,82 +47,106 @@
     }
 
     /**
+     * Style for each stored setup_theme number, indexed by that number. Numbers 1 to 18 have their
+     * own entry; index 0 holds Theme10 because a stored 0 falls back to Theme10 like 10 itself.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Theme10,
+            R.style.Theme1,
+            R.style.Theme2,
+            R.style.Theme3,
+            R.style.Theme4,
+            R.style.Theme5,
+            R.style.Theme6,
+            R.style.Theme7,
+            R.style.Theme8,
+            R.style.Theme9,
+            R.style.Theme10,
+            R.style.Theme11,
+            R.style.Theme12,
+            R.style.Theme13,
+            R.style.Theme14,
+            R.style.Theme15,
+            R.style.Theme16,
+            R.style.Theme17,
+            R.style.Theme18
+    };
+
+    /**
+     * Maps a setup_theme number to its style. Any number outside the table, for example 19 or a
+     * negative one, gets Theme10.
+     */
+    private static int themeStyleFor(int themeNumber) {
+        if (themeNumber < 0 || themeNumber >= THEME_STYLES.length) {
+            return R.style.Theme10;
+        }
+        return THEME_STYLES[themeNumber];
+    }
+
+    private int readThemeNumber() {
+        return AppUtils.getConfig(this).prefs.getInt("setup_theme", 18);
+    }
+
+    private boolean readShowNotch() {
+        return AppUtils.getConfig(this).prefs.getBoolean("show_notch", true);
+    }
+
+    /**
      * When no theme has been stored, the default 18 selects Theme18. A stored 10, and any number
-     * without its own case (for example 0 or 19), falls to the default branch and gets Theme10.
+     * without its own entry (for example 0 or 19), gets Theme10. The chosen style is remembered so
+     * that onResume can tell whether the stored theme has changed since.
      */
     public final void applyTheme() {
-        switch (AppUtils.getConfig(this).prefs.getInt("setup_theme", 18)) {
-            case 1:
-                setTheme(R.style.Theme1);
-                return;
-            case 2:
-                setTheme(R.style.Theme2);
-                return;
-            case 3:
-                setTheme(R.style.Theme3);
-                return;
-            case 4:
-                setTheme(R.style.Theme4);
-                return;
-            case 5:
-                setTheme(R.style.Theme5);
-                return;
-            case 6:
-                setTheme(R.style.Theme6);
-                return;
-            case 7:
-                setTheme(R.style.Theme7);
-                return;
-            case 8:
-                setTheme(R.style.Theme8);
-                return;
-            case 9:
-                setTheme(R.style.Theme9);
-                return;
-            case 11:
-                setTheme(R.style.Theme11);
-                return;
-            case 12:
-                setTheme(R.style.Theme12);
-                return;
-            case 13:
-                setTheme(R.style.Theme13);
-                return;
-            case 14:
-                setTheme(R.style.Theme14);
-                return;
-            case 15:
-                setTheme(R.style.Theme15);
-                return;
-            case 16:
-                setTheme(R.style.Theme16);
-                return;
-            case 17:
-                setTheme(R.style.Theme17);
-                return;
-            case 18:
-                setTheme(R.style.Theme18);
-                return;
-            default:
-                setTheme(R.style.Theme10);
-                return;
-        }
+        int style = themeStyleFor(readThemeNumber());
+        appliedThemeStyle = style;
+        setTheme(style);
     }
 
     /**
      * Does nothing below API 28. show_notch defaults to true, which passes cutout mode 1 and also
      * adds the window flag Integer.MIN_VALUE; false passes mode 2 and adds no flag. The preference
-     * is read twice, so a change between the reads could mix the two outcomes. The settings screen
-     * only stores show_notch, so a new value takes effect the next time this method runs.
+     * is read once, so the mode and the flag always agree. The settings screen only stores
+     * show_notch; an activity that ran this method picks up a new value by recreating itself on
+     * its next resume.
      */
     public final void applyNotchSetting() {
         TaskQueue queue = MainThreadRunner.queue;
         if (Build.VERSION.SDK_INT >= 28) {
-            CutoutHelper.setCutoutMode(getWindow().getAttributes(), AppUtils.getConfig(this).prefs.getBoolean("show_notch", true) ? 1 : 2);
-            if (AppUtils.getConfig(this).prefs.getBoolean("show_notch", true)) {
+            boolean showNotch = readShowNotch();
+            CutoutHelper.setCutoutMode(getWindow().getAttributes(), showNotch ? 1 : 2);
+            if (showNotch) {
                 getWindow().addFlags(Integer.MIN_VALUE);
             }
+            appliedShowNotch = showNotch ? 1 : 0;
         }
+    }
+
+    /**
+     * Recreates the screen when setup_theme or show_notch changed since this activity applied
+     * them, for example after the settings screen stored a new value while this one was in the
+     * back stack. Settings this activity never applied are not compared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsChangedSinceApplied()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Theme numbers that map to the same style, such as 0 and 10, count as unchanged. The notch
+     * value is only compared when applyNotchSetting recorded one, which happens on API 28 and later.
+     */
+    private boolean settingsChangedSinceApplied() {
+        if (appliedThemeStyle != 0 && themeStyleFor(readThemeNumber()) != appliedThemeStyle) {
+            return true;
+        }
+        if (appliedShowNotch != -1) {
+            int showNotch = readShowNotch() ? 1 : 0;
+            return showNotch != appliedShowNotch;
+        }
+        return false;
     }
 
     /**
